The spreadsheet tests check only one path through each feature. The cursor test always suppresses zero counts, so nothing checks that a zero is written as a real number when the callback lets the cell through. The template test adds only a single copy, so nothing shows that several copies of the same template sheet stay apart, with their own cells and merged regions, and that they come out in the order they were added. Cover both cases, and share the cursor, layout, template and export setup between tests rather than repeating it.

The test class has two cases today. The first builds a `MatrixCursor` with Ann (count 3) and Bob (count 0) and lays out Name and Count. It fills a sheet through `ExportFileHelper.fillSheet` with a callback that returns true for a zero Count. Per the comment, returning true leaves the cell unwritten, so the test asserts that Bob's count cell is null or blank. The second case writes a one-sheet template whose "Card" sheet holds "Name:" at row 0, column 0. It loads the template through an `ExportSession` into a `TableBuilder`, adds one copy via `addSheet(0, ...)`, writes "Ann" into it and merges a range, exports, and reads the file back.

The gap in the first case is that the callback is the only thing deciding what happens to Bob's zero. The test proves that `true` suppresses a write. It never shows the other side: when the callback returns false, `fillSheet` must write the value itself, and a zero must come out as a numeric 0 rather than a blank or an empty string. A regression that skipped zero values inside the helper would still pass the current test, because the test expects a blank there anyway.

The gap in the second case is that one copy cannot show that copies are independent. If the builder shared cell storage or merge lists between copies of the same template sheet, a single copy would still look fine. Only two copies side by side reveal that. The present test already checks that the template sheet at index 0 does not pick up "Ann", which hints at the concern, but it does not check copy against copy.

I want a new case for each. The first uses the same cursor and layout as the existing cursor test, with a callback that always returns false. With the current zero-suppressing callback, row 2, column 1 is blank. With the new callback I expect `getNumericCellValue()` of 0.0 at row 2, column 1, Ann's 3.0 still at row 1, and the "Count" header at row 0, column 1. Since Count's values land in column 1, its header very probably does too. I also assert `getLastRowNum()` is 2, meaning the header plus the two cursor rows and nothing trailing. That holds as long as `currentRow--` puts the header on row 0, which the existing test already relies on.

The second new case adds two copies from index 0, named "Card 2024/05/06" and "Card 2024/05/07". It writes "Ann" into the first and "Bob" into the second, and merges only on the second. After export I expect three sheets. Both copies should keep the template's "Name:" at row 0, column 0. "Ann" should be at row 0, column 1 of sheet 1 and "Bob" at the same spot in sheet 2. Sheet 1 should have no merged regions and sheet 2 should have one. Sheet 0 should still have nothing at row 0, column 1.

Putting the merge on only one copy is deliberate. It catches the case where the merge list is shared while values are not. Putting different values in each copy catches the opposite case.

The order assumption needs a word. The existing test shows the first copy lands at index 1 after the template. Copies are therefore probably appended, and the second copy should be at index 2. I assert that, because callers that build one sheet per date most likely depend on the export order matching the order of the `addSheet` calls.

Sheet names containing a slash are not valid in an xlsx workbook, so the builder presumably cleans them. That is why I don't assert on names and keep to indexes, as the existing test does. The two names differ in their last characters, so any cleaning should still leave them distinct.

Rather than copying the setup into the new cases, I move the repeated parts into small static helpers next to `read`. `people()` builds the two-row cursor. `layout(activity, cursor)` adds the Name and Count columns with widths 3 and 1. `template()` writes the template file and returns it. `export(session, activity, builder)` calls `exportTable` with "S89" and parses the result.

The existing cases switch to these helpers without changing a single assertion. Their behaviour and checks stay exactly as they are, and the 24-character width of column 0 is still asserted. The comments about the layout and the export URI move onto the helpers, where they stay true. Naming a local `layout` while calling a method `layout(...)` is legal in Java, because methods and variables live in separate namespaces.

I could instead parameterise one cursor test over two callbacks. The existing case also checks the header font and the column width, though, and the no-suppression case has different expectations for Bob's cell. Two clear tests read better than one test branching on its input. Likewise, I keep the single-copy template test as it is and add the multi-copy one, rather than widening the single-copy test. That keeps the original shape intact.

The class comment at the top currently says "the first test" and "the second" and describes only those two, so it becomes inaccurate once there are four. I reword it to describe the cursor cases and the template cases as groups. No production code changes. The callback still uses the existing `CellCallback` signature, and all calls go through API the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Writes spreadsheets through TableBuilder and reads them back with Apache POI to check cell
- * values, fonts, widths and merged regions. The first test fills a sheet from a cursor through
- * ExportFileHelper.fillSheet, with a callback that leaves zero counts blank. The second loads an
- * .xlsx template through an ExportSession, adds a copy of its sheet and exports the result.
+ * values, fonts, widths and merged regions. The cursor tests fill a sheet through
+ * ExportFileHelper.fillSheet, once with a callback that leaves zero counts blank and once with a
+ * callback that lets every value through. The template tests load an .xlsx template through an
+ * ExportSession, add one or two copies of its sheet and export the result.
  */
 package report;
 
@@ -42,17 +43,55 @@
         return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
     }
 
-    @Test
-    public void cursorIsWrittenUnderItsHeaderThroughTheCallbacks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Two people, one with a zero count, behind an _id column that is not laid out.
+     */
+    private static MatrixCursor people() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "Name", "Count"});
         cursor.addRow(new Object[]{1, "Ann", 3});
         cursor.addRow(new Object[]{2, "Bob", 0});
-        // Each laid-out column pairs a cursor column with a header and a relative width; _id is
-        // not laid out, and Name ends up in column 0.
+        return cursor;
+    }
+
+    /**
+     * Each laid-out column pairs a cursor column with a header and a relative width; _id is not
+     * laid out, and Name ends up in column 0.
+     */
+    private static ColumnLayout layout(Activity activity, Cursor cursor) {
         ColumnLayout layout = new ColumnLayout(activity, cursor);
         layout.column("Name", "Name", 3f);
         layout.column("Count", "Count", 1f);
+        return layout;
+    }
+
+    /**
+     * Saves a template whose only sheet, "Card", holds "Name:" at row 0, column 0.
+     */
+    private static File template() throws Exception {
+        XSSFWorkbook template = new XSSFWorkbook();
+        template.createSheet("Card").createRow(0).createCell(0).setCellValue("Name:");
+        File file = File.createTempFile("template", ".xlsx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            template.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * exportTable returns the URI of the written file, whose path is reopened here.
+     */
+    private static XSSFWorkbook export(ExportFileHelper.ExportSession session, Activity activity,
+                                       TableBuilder builder) throws Exception {
+        try (FileInputStream in = new FileInputStream(session.exportTable(activity, builder, "S89").getPath())) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    @Test
+    public void cursorIsWrittenUnderItsHeaderThroughTheCallbacks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatrixCursor cursor = people();
+        ColumnLayout layout = layout(activity, cursor);
         CellCallback zeroIsEmpty = new CellCallback() {
             @Override
             public boolean onCell(TableBuilder.TableModel sheet, Cursor c, int colIdx, int col,
@@ -84,15 +123,40 @@
     }
 
     @Test
+    public void zeroCountsAreWrittenWhenTheCallbackLetsThemThrough() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatrixCursor cursor = people();
+        ColumnLayout layout = layout(activity, cursor);
+        // Returning false for every cell leaves each value to the helper, zero counts included.
+        CellCallback writeAll = new CellCallback() {
+            @Override
+            public boolean onCell(TableBuilder.TableModel sheet, Cursor c, int colIdx, int col,
+                                  TableBuilder.TableModel.RowWriter row) {
+                return false;
+            }
+        };
+        TableBuilder builder = new Workbook();
+        TableBuilder.Sheet sheet = builder.addSheet("IMPORT_TEST");
+        sheet.currentRow--;
+        ExportFileHelper.fillSheet(activity, sheet, cursor, layout, writeAll);
+        cursor.close();
+
+        XSSFSheet s = read(builder).getSheet("IMPORT_TEST");
+        assertEquals("Name", s.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Count", s.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(3.0, s.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals("Bob", s.getRow(2).getCell(0).getStringCellValue());
+        // Bob's zero is a number now, not a blank cell.
+        assertEquals(CellType.NUMERIC, s.getRow(2).getCell(1).getCellType());
+        assertEquals(0.0, s.getRow(2).getCell(1).getNumericCellValue(), 0);
+        // Only the header and the two cursor rows are written.
+        assertEquals(2, s.getLastRowNum());
+    }
+
+    @Test
     public void templateSheetCopiesKeepTheTemplateAndTakeTheirCells() throws Exception {
-        XSSFWorkbook template = new XSSFWorkbook();
-        template.createSheet("Card").createRow(0).createCell(0).setCellValue("Name:");
-        File file = File.createTempFile("template", ".xlsx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            template.write(out);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExportFileHelper.ExportSession session = new ExportFileHelper.ExportSession(file);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExportFileHelper.ExportSession session = new ExportFileHelper.ExportSession(template());
         TableBuilder builder = new TableBuilder();
         // fillTable loads the session's template file into the builder.
         assertTrue(session.fillTable(activity, builder));
@@ -103,11 +167,7 @@
         card.setCell(1, 0, "Ann");
         card.merge(0, 2, 1, 2);
 
-        XSSFWorkbook wb;
-        // exportTable returns the URI of the written file, whose path is reopened here.
-        try (FileInputStream in = new FileInputStream(session.exportTable(activity, builder, "S89").getPath())) {
-            wb = new XSSFWorkbook(in);
-        }
+        XSSFWorkbook wb = export(session, activity, builder);
         assertEquals(2, wb.getNumberOfSheets());
         XSSFSheet copy = wb.getSheetAt(1);
         assertEquals("Name:", copy.getRow(0).getCell(0).getStringCellValue());
@@ -116,4 +176,32 @@
         // The value written to the copy does not appear in the template sheet.
         assertTrue(wb.getSheetAt(0).getRow(0).getCell(1) == null);
     }
+
+    @Test
+    public void eachTemplateCopyKeepsItsOwnCellsAndMerges() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExportFileHelper.ExportSession session = new ExportFileHelper.ExportSession(template());
+        TableBuilder builder = new TableBuilder();
+        assertTrue(session.fillTable(activity, builder));
+        // Both copies come from the template sheet at index 0 and follow it in the order added.
+        TableBuilder.Sheet first = builder.addSheet(0, "Card 2024/05/06");
+        TableBuilder.Sheet second = builder.addSheet(0, "Card 2024/05/07");
+        first.setCell(1, 0, "Ann");
+        second.setCell(1, 0, "Bob");
+        // Only the second copy is merged, so a merge list shared between copies would show.
+        second.merge(0, 2, 1, 2);
+
+        XSSFWorkbook wb = export(session, activity, builder);
+        assertEquals(3, wb.getNumberOfSheets());
+        XSSFSheet one = wb.getSheetAt(1);
+        XSSFSheet two = wb.getSheetAt(2);
+        assertEquals("Name:", one.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Name:", two.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Ann", one.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("Bob", two.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(0, one.getNumMergedRegions());
+        assertEquals(1, two.getNumMergedRegions());
+        // Neither copy's value reaches the template sheet.
+        assertTrue(wb.getSheetAt(0).getRow(0).getCell(1) == null);
+    }
 }
